The find and replace API hands out bare numbers. A caller that wants to know how the last search ended gets only two yes/no answers, so it cannot tell a miss from a cancel. Sheet search type and range are also plain ints that callers must match against enum positions, while search event codes must not be matched that way.

Let callers read the last search event and its general outcome as named values, turn an event code into its name, and read and set the sheet type and range by name. Existing int-based calls and stored values must keep working exactly as today.

The contract already has names for most of what it deals in, but its methods neither take nor return them. Event codes live in SEARCH_TYPE, sheet choices in SHEET_TYPE_OPTION and SHEET_RANGE_OPTION, yet the methods pass ints. The header comment says the engine's events update m_nSearchMode and that isPossibleFind and isShowProgress read it. Those are two booleans over a mode that can hold many different codes, so most of what the engine reports is lost to anyone who asks later.

The loss matters because several of those codes are quite different news for a user. FAIL, NO and NO_PREV all mean nothing was found, CANCEL means somebody stopped the search, and LAST means it halted on reaching the last page. A screen that was not listening at the moment of the event has no named way to recover which of these happened. m_nSearchMode is protected, so outside code cannot properly read it either, and if it could it would only get a number.

The numbers themselves invite a mistake. SEARCH_TYPE carries explicit values with gaps, while the sheet enums are matched by position. Somebody who treats a search code like a sheet value and indexes into values() gets a plausible but wrong answer. Code 16 is END, but position 16 in the enum is DOC_START; code 17 is CANCEL, but position 17 is DOC_END. Code 32, NEXTPAGE, is past the last position and throws. The conversion therefore belongs inside the enum, where the rule is written once.

For that I add a static fromValue on SEARCH_TYPE that compares the value field of each constant. With it, 16 gives END, 17 gives CANCEL and 32 gives NEXTPAGE. A linear scan over eighteen constants is cheap enough for something asked once per event or screen update, and a lookup table would only be one more thing to maintain. An unlisted code such as 5 gives null, because inventing a constant for it would misreport what the engine said.

Names alone still leave each caller to group eighteen codes, so I also want a coarser answer. I introduce SEARCH_STATE with a handful of outcomes and let every SEARCH_TYPE constant carry its own. The alternative is a switch in one accessor, but a switch can be forgotten when a code is added. A required constructor argument cannot: a new constant does not compile until somebody decides what it means. The constructor is private to the enum, so no outside code depends on its old shape, and every numeric value stays as it is.

The grouping follows the comments beside the constants where there are any. FAIL, NO and NO_PREV become NOT_FOUND, PROGRESS and NEXTPAGE become RUNNING, and END, LAST, DOC_START and DOC_END become IDLE. REPLACE and REPLACE_ALL share REPLACED, while REPLACE_ALL_EXCEED_LIMIT gets its own state, since going over a limit is something a user probably needs to hear separately from success.

MOVE needs a careful name. It is tempting to call that state found, but the class also has a setSearchMoveMode method, which probably records the same mode on a caller's request without the engine having matched anything. I call the state MOVED, which is true in both situations, and leave it to the search listener to report a fresh match. That guess about setSearchMoveMode should be checked in the implementing class, but the chosen name holds either way.

RESULT, RESULT_AND_GO_COMPLETE, FILE_FILE_END_PART and LIST_MAKE have no comment to say what they imply for a user. I map them to OTHER instead of guessing. A caller that understands one of them can still ask for the exact constant. An unlisted number also ends up as OTHER in the state accessor, so a caller switching on the state never meets null there.

The starting value sets a limit on what can be promised. m_nSearchMode begins at DOC_START, which is also a real event code, so "never searched" and "reached the edge of the document" cannot be told apart from the mode. Changing the initial value would split them, but it would disturb isPossibleFind, whose answer before any search rests on it. I accept one IDLE state for both and say so in its comment.

The two new accessors read the mode that is already kept. getLastSearchType names it and getSearchState reduces it to an outcome. Right after construction they give DOC_START and IDLE. If the mode holds 17, they give CANCEL and CANCELLED; if it holds 2, they give NO and NOT_FOUND. getSearchState goes through getLastSearchType once and works on the returned constant, so one answer never mixes two modes even if an event arrives in between. It does not replace isPossibleFind, which stays the check for whether a new search may begin.

The sheet side needs the same service with a different rule, because there the position is the value. SHEET_TYPE_OPTION.fromOrdinal returns FORMULA, VALUE or MEMO for 0, 1 and 2, and null for anything else. SHEET_RANGE_OPTION.fromOrdinal returns WHOLE only for 1 and CURRENT for everything else, since only WHOLE is supposed to change the request. The two differ on purpose: an odd range still behaves like the current sheet, while an odd type selects none of the three. How the request is assembled is the implementing class's business, so that pairing deserves a look there.

The named accessors for type and range delegate to the existing int getters and setters instead of touching the fields. That way whatever the implementation does on a set still happens, and both routes see the same stored value. Setting VALUE by name is the same as passing 1 today, and a later int read gives 1. Passing null to a named setter fails at once on ordinal(), which is better than silently storing some default. I leave the sheet find mode alone, as there is no enum here that names its values.

Compatibility rules out the obvious shortcut of changing the signatures to enums. FindReplaceImpl extends this class and overrides onSearchEvent(int) and the int getters, and the action bars use the singleton and the listener interfaces as they are. For the same reason the new methods are concrete: a new abstract method would stop FindReplaceImpl from compiling. The engine also keeps sending ints, so onSearchEvent keeps its parameter and only its comment points to the conversion.

A test should check that fromValue(type.getOrdinal()) returns the same constant for every SEARCH_TYPE, which guards against both a position lookup and a duplicated value. It should pin 16 to END and an unlisted code to null, and the sheet conversions at -1, 0, 1, 2 and 3. For the instance methods, a small subclass that sets m_nSearchMode can confirm IDLE at the start, CANCELLED for 17 and OTHER for an unlisted number. A last check sets a type and a range by name and reads the ints back.

@@ -4,7 +4,8 @@
  * FindReplaceImpl. Callers set options and listeners, then call doFind or doReplace. The engine
  * reports back through onSearchEvent and onReplaceEvent, which update m_nSearchMode and forward to
  * the registered listeners. isPossibleFind and isShowProgress read that mode, so their answers
- * depend on the order in which events arrive.
+ * depend on the order in which events arrive. getLastSearchType and getSearchState give the same
+ * mode as named values, and the sheet type and range can be read and set by name as well as by int.
  */
 package com.privenex.engine.api.findreplace;
 
@@ -35,42 +36,78 @@
     }
 
     /**
+     * What a SEARCH_TYPE code amounts to for a caller. Several codes share one state, so a screen
+     * can tell a miss from a cancel without listing codes. DOC_START is also the mode before the
+     * first search, so IDLE cannot separate "not searched yet" from "came to the end".
+     */
+    public enum SEARCH_STATE {
+        IDLE, // no search yet, or the last one came to its end
+        RUNNING, // still working through the document
+        MOVED, // moved to a search position
+        NOT_FOUND, // nothing matched
+        REPLACED, // one match or all matches replaced
+        LIMIT_EXCEEDED, // replace all went over its limit
+        CANCELLED, // stopped before it came to an end
+        OTHER; // the code alone does not tell the outcome
+    }
+
+    /**
      * Event codes carry explicit int values, and these are the numbers the event methods receive.
      * Compare them through getOrdinal(), not ordinal(): END has ordinal() 4 but getOrdinal() 16.
      */
     public enum SEARCH_TYPE {
-        FAIL(0), // 검색 실패(찾는 것 없음)
-        MOVE(1), // 검색 이동
-        NO(2), // 검색 건 없음
-        PROGRESS(3),
-        END(16), // 검색 종료
-        CANCEL(17), // 검색 취소
-        NEXTPAGE(32), // 다음 페이지 검색
-        LAST(48), // 문서의 마지막 페이지 도착하면서 검색중단.
-
-        REPLACE_ALL(49), // 모두 바꾸기 완료.
-        NO_PREV(50), // top에서 검색 건 없음.
-
-        REPLACE(51),
-
-        RESULT(64),
-        RESULT_AND_GO_COMPLETE(65),
-
-        FILE_FILE_END_PART(66),
-
-        LIST_MAKE(67),
-
-        REPLACE_ALL_EXCEED_LIMIT(80),
-
-        DOC_START(81),
-        DOC_END(82),
+        FAIL(0, SEARCH_STATE.NOT_FOUND), // 검색 실패(찾는 것 없음)
+        MOVE(1, SEARCH_STATE.MOVED), // 검색 이동
+        NO(2, SEARCH_STATE.NOT_FOUND), // 검색 건 없음
+        PROGRESS(3, SEARCH_STATE.RUNNING),
+        END(16, SEARCH_STATE.IDLE), // 검색 종료
+        CANCEL(17, SEARCH_STATE.CANCELLED), // 검색 취소
+        NEXTPAGE(32, SEARCH_STATE.RUNNING), // 다음 페이지 검색
+        LAST(48, SEARCH_STATE.IDLE), // 문서의 마지막 페이지 도착하면서 검색중단.
+
+        REPLACE_ALL(49, SEARCH_STATE.REPLACED), // 모두 바꾸기 완료.
+        NO_PREV(50, SEARCH_STATE.NOT_FOUND), // top에서 검색 건 없음.
+
+        REPLACE(51, SEARCH_STATE.REPLACED),
+
+        RESULT(64, SEARCH_STATE.OTHER),
+        RESULT_AND_GO_COMPLETE(65, SEARCH_STATE.OTHER),
+
+        FILE_FILE_END_PART(66, SEARCH_STATE.OTHER),
+
+        LIST_MAKE(67, SEARCH_STATE.OTHER),
+
+        REPLACE_ALL_EXCEED_LIMIT(80, SEARCH_STATE.LIMIT_EXCEEDED),
+
+        DOC_START(81, SEARCH_STATE.IDLE),
+        DOC_END(82, SEARCH_STATE.IDLE),
 
         ;
 
         public final int value;
 
-        private SEARCH_TYPE(int value) {
+        private final SEARCH_STATE state;
+
+        private SEARCH_TYPE(int value, SEARCH_STATE state) {
             this.value = value;
+            this.state = state;
+        }
+
+        public SEARCH_STATE getState() {
+            return state;
+        }
+
+        /**
+         * Finds the constant for an event code by its explicit value, not by enum position: 16 is
+         * END. Returns null for a code that is not listed here.
+         */
+        public static SEARCH_TYPE fromValue(int value) {
+            for (SEARCH_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,7 +133,17 @@
     public enum SHEET_TYPE_OPTION {
         FORMULA,
         VALUE,
-        MEMO
+        MEMO;
+
+        /**
+         * Returns null outside 0 to 2, because such a value selects none of the three types.
+         */
+        public static SHEET_TYPE_OPTION fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= values().length) {
+                return null;
+            }
+            return values()[ordinal];
+        }
     }
 
     /**
@@ -105,6 +152,13 @@
     public enum SHEET_RANGE_OPTION {
         CURRENT,
         WHOLE;
+
+        /**
+         * Never null: only 1 selects the whole range, so every other value counts as CURRENT.
+         */
+        public static SHEET_RANGE_OPTION fromOrdinal(int ordinal) {
+            return ordinal == WHOLE.ordinal() ? WHOLE : CURRENT;
+        }
     }
 
     /**
@@ -172,7 +226,8 @@
     protected int m_nSheetFIndMode = 0;
 
     /**
-     * Starts at DOC_START, so isPossibleFind is true before any search has run.
+     * Starts at DOC_START, so isPossibleFind is true and getSearchState is IDLE before any search
+     * has run.
      */
     protected int m_nSearchMode = SEARCH_TYPE.DOC_START.getOrdinal();
 
@@ -192,7 +247,8 @@
     }
 
     /**
-     * Receives SEARCH_TYPE values as plain ints.
+     * Receives SEARCH_TYPE values as plain ints; SEARCH_TYPE.fromValue turns one back into its
+     * constant.
      */
     public abstract void onSearchEvent(int type);
 
@@ -232,6 +288,28 @@
 
     public abstract void              setSheetFindType                  (int value);
 
+    /**
+     * Named form of getSheetFindRange.
+     */
+    public SHEET_RANGE_OPTION getSheetFindRangeOption() {
+        return SHEET_RANGE_OPTION.fromOrdinal(getSheetFindRange());
+    }
+
+    public void setSheetFindRangeOption(SHEET_RANGE_OPTION option) {
+        setSheetFindRange(option.ordinal());
+    }
+
+    /**
+     * Named form of getSheetFindType; null when the stored int names no type.
+     */
+    public SHEET_TYPE_OPTION getSheetFindTypeOption() {
+        return SHEET_TYPE_OPTION.fromOrdinal(getSheetFindType());
+    }
+
+    public void setSheetFindTypeOption(SHEET_TYPE_OPTION option) {
+        setSheetFindType(option.ordinal());
+    }
+
     public abstract int               getSheetFindMode                  ();
 
     public abstract void              setSheetFindMode                  (int value);
@@ -244,4 +322,24 @@
     public abstract boolean           isShowProgress                    ();
 
     public abstract boolean           getSearchMarking                  ();
+
+    /**
+     * The last recorded search mode as a constant, or null when the recorded code is not listed in
+     * SEARCH_TYPE.
+     */
+    public SEARCH_TYPE getLastSearchType() {
+        return SEARCH_TYPE.fromValue(m_nSearchMode);
+    }
+
+    /**
+     * The outcome behind the last recorded search mode; never null, an unlisted code gives OTHER.
+     * Use isPossibleFind, not this, to decide whether a new search may start.
+     */
+    public SEARCH_STATE getSearchState() {
+        SEARCH_TYPE type = getLastSearchType();
+        if (type == null) {
+            return SEARCH_STATE.OTHER;
+        }
+        return type.getState();
+    }
 }
